A sheet's top offset can be set on the base bottom sheet fragment, but it has no effect: the height comes only from the fixed height or three quarters of the window. The offset should be the gap, in pixels, kept free above the sheet. Without a fixed height the sheet fills the rest of the window; a fixed height is reduced only when it would eat into the gap. Changing the offset while the sheet is showing should resize it, the value should survive recreation, and non-drag-closable sheets should hold the gap when dragged. Sheets without a usable offset must look and behave as today.

The class has a topOffset field that starts at 0, a getter and a setter. The setter only stores the value. When onStart sizes the sheet it asks initHeight, and if that is zero or negative it takes getHeight, which is three quarters of the window. The offset is never consulted there. Someone who calls setTopOffset gets no error and no change on screen, which is a poor contract for a public method on a base class.

First I need to settle what the offset means. The name suggests the distance between the top of the window and the top of the sheet, so that is the reading I take, in pixels, because layoutParams.height is also in pixels. A sheet with no fixed height should then take everything below the gap, so the offset replaces the three-quarters default rather than being subtracted from it.

The harder question is a subclass that has both a fixed height and an offset. Letting the fixed height win outright would leave the setter silently useless for those dialogs, which is the very complaint. Letting the offset win would stretch a small picker to nearly full screen. Treating the offset as a minimum gap avoids both: the sheet keeps its fixed height unless that height would intrude on the gap, and then it is cut to the available space.

Numbers make this concrete. Take a window height of 1920 and an offset of 200 with initHeight left at -1. Today the condition initHeight() <= 0 holds, so the height is 1920 * 3 / 4 = 1440 and the gap is 480 whatever the offset says. With the new calculation the available height is 1920 - 200 = 1720 and the sheet takes it. If a subclass returns 1800 from initHeight, today's result is 1800; the new one is the smaller of 1800 and 1720, so 1720. A fixed height of 600 stays 600 in both cases.

Out-of-range values need care, because a small negative number in layout params is not a harmless size. On the same 1920 window an offset of 1921 would give -1, which Android reads as match parent, and 1922 would give -2, wrap content. I therefore count an offset as usable only when it is positive and below the window height. Anything else is treated as no offset, and the sheet gets its fixed height or the 1440 default. The setter still stores what it was given, so the getter keeps returning the caller's value.

That rule also protects existing dialogs. PickerBottomSheetDialog returns a fixed height of 254dp and turns drag-closing off. With the field at its initial 0 it goes down the no-offset branch, gets the same height and the same drag handling. Only a caller that sets a usable offset sees a difference, and that difference is what is being asked for.

The next question is when the value is read. Reading it only in onStart would cover callers that set it before showing the dialog, but a setter that works until the sheet appears and then stops would be a new trap. So sizing moves into a helper used by both onStart and the setter. The helper assigns the params back to the view, since changing the height field of a view already on screen does not by itself request a layout.

The setter must not reach into a dialog that is not up. Before the first start, and after the view is destroyed, there is nothing to resize, and asking the dialog's delegate for views too early would force its window content to be built ahead of time. I check that the dialog exists and is showing, and that behavior has been found. If any of these fails, storing the value is enough, because onStart sizes the sheet each time it runs.

After resizing I also request the expanded state, as onStart already does. Without that, a sheet resting at its peek height would take its new size but stay partly below the screen edge. The behavior probably postpones a state change while a layout is pending, so the move should use the new height. That deserves a check on a device with the support library version in use, because the order of the two calls relies on it.

The callback for sheets that cannot be closed by dragging needs attention as well. When a drag starts it sets the state to collapsed, which means the peek height. For a sheet no taller than its peek height, that is the same position as expanded. A sheet of 1720 on a 1920 window is probably taller than its peek height, so one touch would drop it and the gap would grow. With a usable offset the callback should therefore go back to expanded. I keep collapsed for every other sheet so their response to a drag does not change.

Setting the peek height equal to the sheet height was the other way to hold the position. It would make collapsed and expanded coincide, but clearing the offset later would mean restoring the earlier peek height, and that would have to be remembered across repeated onStart calls. Choosing the state in the callback reads the current offset every time and leaves nothing to undo. The drag-to-close callback needs no change: reaching collapsed there still means the user is dismissing the dialog.

Recreation is the last gap. After a rotation the platform builds a new fragment instance, whose field starts at 0 again, so an offset set by the code that showed the dialog would vanish. I save it in onSaveInstanceState and restore it in onCreate, early enough for onStart. A subclass that sets its own offset after super.onCreate still has the last word. The raw offset is saved rather than the computed height, so the new orientation works from its own window height.

The lookup of the container moves into a helper too, since two places need it. It tests the dialog's type instead of casting blindly; in onStart a wrong type ended in the swallowed exception, and now it ends in a null that skips sizing and callbacks, which comes to the same thing. The surrounding catch stays, because a null window can still throw there. The comments that promise three quarters of the window whenever initHeight is not positive become false and have to be corrected.

Tests should pin the height rule on a 1920 window: offset 0 gives 1440, offset 200 gives 1720, a fixed 1800 with offset 200 gives 1720, a fixed 600 stays 600, and offsets of -5, 1920 and 1921 all behave like none. Beyond that I would cover setting the offset on a showing sheet and then back to 0, recreation with an offset set, and the state chosen when a drag starts with and without an offset.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet dialog with a transparent style, then sizes it and opens it expanded when
- * the fragment starts. onStart looks up the sheet view and sets its height from initHeight or from
- * three quarters of the window height. It then attaches one of two state callbacks, chosen by
- * isDragCloseDialog. Subclasses override initHeight and isDragCloseDialog to change these
- * defaults. The behavior is kept in a field so the callbacks can reset its state through
- * getBehavior.
+ * the fragment starts. onStart looks up the sheet view and sets its height from initHeight, from
+ * the space left below topOffset, or from three quarters of the window height. It then attaches
+ * one of two state callbacks, chosen by isDragCloseDialog. Subclasses override initHeight and
+ * isDragCloseDialog to change these defaults. setTopOffset keeps a gap free above the sheet; it
+ * may be called before or while the dialog is showing, and its value survives recreation. The
+ * behavior is kept in a field so the callbacks can reset its state through getBehavior.
  */
 package com.base.ui.fargment.bottomSheetDialog;
 
@@ -23,12 +24,26 @@
 import java.lang.ref.WeakReference;
 
 public class BaseBottomSheetDialogFragment extends RxBottomSheetDialogFragment {
+    private static final String STATE_TOP_OFFSET = "base_bottomSheet_topOffset";
+
+    /**
+     * Gap in pixels kept free above the sheet. It is ignored unless it is positive and smaller than
+     * the window height.
+     */
     private int topOffset = 0;
     /**
      * Null until onStart finds the sheet view, so getBehavior returns null before that or when the
      * lookup fails.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,6 +53,13 @@
             return super.onCreateDialog(savedInstanceState);
         }
         return new BottomSheetDialog(getContext(), R.style.base_TransparentBottomSheetStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw offset is saved, not the height, so a rotated window computes its own height.
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -48,21 +70,11 @@
         try {
             // Keeps the soft keyboard hidden when the dialog window opens.
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            // Looks up the sheet container by the support library's id; if it is not found, sizing
-            // and callbacks are skipped.
-            FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(android.support.design.R.id.design_bottom_sheet);
+            // If the sheet container is not found, sizing and callbacks are skipped.
+            FrameLayout bottomSheet = findBottomSheet();
             if (bottomSheet != null) {
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                // A positive initHeight wins; zero or a negative value, such as the default -1,
-                // falls back to 3/4 of the window height.
-                if (initHeight() <= 0) {
-                    layoutParams.height = getHeight();
-                } else {
-                    layoutParams.height = initHeight();
-                }
                 behavior = BottomSheetBehavior.from(bottomSheet);
-                // Opens the sheet fully instead of at its peek height.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                resizeAndExpand(bottomSheet);
                 if (isDragCloseDialog())
                     behavior.setBottomSheetCallback(new BottomSheetCallback_DragCloseDialog(this));
                 else
@@ -72,6 +84,47 @@
         }
     }
 
+    /**
+     * Looks up the sheet container by the support library's id. Returns null when the dialog is not
+     * a BottomSheetDialog or has no such view.
+     */
+    private FrameLayout findBottomSheet() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return null;
+        }
+        return (FrameLayout) ((BottomSheetDialog) dialog).getDelegate().findViewById(android.support.design.R.id.design_bottom_sheet);
+    }
+
+    private void resizeAndExpand(FrameLayout bottomSheet) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = getSheetHeight();
+        // Setting the params again requests the layout pass that a visible sheet needs.
+        bottomSheet.setLayoutParams(layoutParams);
+        // Opens the sheet fully instead of at its peek height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Without a usable top offset, a positive initHeight wins and anything else falls back to 3/4 of
+     * the window height. With one, the sheet fills the space below the gap, or keeps a positive
+     * initHeight as long as that fits into this space.
+     */
+    private int getSheetHeight() {
+        int fixedHeight = initHeight();
+        if (!hasTopOffset()) {
+            return fixedHeight > 0 ? fixedHeight : getHeight();
+        }
+        int availableHeight = DensityUtils.windowsHeight() - topOffset;
+        return fixedHeight > 0 ? Math.min(fixedHeight, availableHeight) : availableHeight;
+    }
+
+    // An offset of the whole window or more would leave no height, or a negative one that layout
+    // params read as MATCH_PARENT or WRAP_CONTENT, so it counts as no offset.
+    private boolean hasTopOffset() {
+        return topOffset > 0 && topOffset < DensityUtils.windowsHeight();
+    }
+
     //屏幕高度的  3/4
     private int getHeight() {
         // Multiplying before dividing keeps integer rounding to one step: a height of 1921 gives
@@ -83,17 +136,28 @@
         return topOffset;
     }
 
+    /**
+     * Sets the gap in pixels to keep free above the sheet; 0 removes it. A sheet that is showing is
+     * resized at once, otherwise the value is used the next time the fragment starts.
+     */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        if (behavior == null || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet != null) {
+            resizeAndExpand(bottomSheet);
+        }
     }
 
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         return behavior;
     }
 
-    // 返回正值时使用该高度,否则使用屏幕高度的3/4
+    // 返回正值时使用该高度(不超过顶部留白以下的空间),否则填满留白以下的空间,未设置留白时使用屏幕高度的3/4
     public int initHeight() {
-        // The default -1 means no fixed height, so onStart uses the 3/4 default.
+        // The default -1 means no fixed height, so the top offset or the 3/4 default decides.
         return -1;
     }
 
@@ -119,11 +183,14 @@
 
         @Override
         public void onStateChanged(View bottomSheet, @BottomSheetBehavior.State int newState) {
-            // Each time a drag starts, the sheet is set back to collapsed; this callback never
-            // dismisses the dialog.
+            // Each time a drag starts, the sheet is set back to collapsed, or to expanded when a
+            // top offset applies, because the peek height would not keep that gap. This callback
+            // never dismisses the dialog.
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 if (mFragment != null)
-                    mFragment.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    mFragment.getBehavior().setState(mFragment.hasTopOffset()
+                            ? BottomSheetBehavior.STATE_EXPANDED
+                            : BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
 
